The merge test in the add-audio screen tests cannot tell a real merge from a copy. It only checks that the output contains some video and some audio stream. It never checks that the source clip is actually silent, so an audio stream copied from the clip itself would also pass. It also does not catch an output with duplicated streams. The test should prove that the sound in the merged file can only have come from the picked audio, and that the result holds exactly one video and one audio stream, as the merge mapping promises.

The merge test builds a two-second clip in `setUp` through `MediaFixtures.clip(root, "clip.mp4", 2, false)`. It picks a tone through the picker result, presses the merge button and waits for the task. It then probes the single `AudioVideo_` output and asserts that the probe text contains `codec_type=video` and `codec_type=audio`. The comment above those assertions says both kinds must be present "even though the clip itself had no sound". That remark carries the whole point of the test, and nothing in the test backs it up.

That is the weakness. If the fixture's last argument ever stops meaning "no audio", the test quietly turns into a check that a file with sound still has sound. The same happens if the fixture changes how it encodes the clip. A merge that ignored the picked file and just re-muxed the clip would then pass. The `contains` checks have a second gap. An output that maps two video streams, or the clip's audio alongside the tone's, still contains both substrings and passes. The comment says mergeAudio maps the first input's video and the second input's audio. That describes exactly one stream of each kind, but the assertions only require at least one.

I want two things from the test. Before opening the activity, it should probe the clip it is about to feed in. It should assert that the clip has a video stream and no audio stream. This turns the comment's premise into a checked precondition instead of an assumption. If the fixture ever changes, the test fails at the precondition with the probe text as the message, not later with a misleading pass. After the merge, it should count the `codec_type=` entries per kind and require exactly one video and exactly one audio stream.

I considered putting the clip check in `setUp`, since that is where the clip is made. But `asksForAudioFirst` does not care whether the clip has sound, so the precondition belongs to the merge test alone. I also considered parsing the probe output into stream records. The existing assertions already treat the probe as text and match `codec_type=...`, so a small private counter over the same text keeps the style and needs only `String.indexOf`. It counts non-overlapping occurrences of `codec_type=` plus the kind, stepping past each match. `codec_type=video` and `codec_type=audio` are not prefixes of each other, so one kind's count never picks up the other. The counting does assume the probe lists `codec_type` once per stream. That is probably how `MediaFixtures.probe` reports, given that the current assertions rely on the same key.

Take two examples. Suppose the fixture yields a silent clip and the merge works. The clip probe has one `codec_type=video` and no audio entry. The output probe has one of each. Today both `contains` checks pass, and with the change the precondition holds and both counts equal 1. Now suppose the clip secretly had sound and the merge kept the clip's audio and dropped the tone. The output has one video and one audio entry, and today the test passes. With the change, `assertFalse(source, source.contains("codec_type=audio"))` fails before the activity even opens. As a third case, suppose the output carried two audio streams. Today it passes, and with the change `assertEquals(probe, 1, streams(probe, "audio"))` fails with the probe text as the message.

The change needs `assertFalse` from JUnit's `Assert`, so that static import joins the existing ones. `assertEquals` with a message and two longs already exists there, so the counts can use it, with the int result widened. The comment about both stream kinds has to be reworded to say exactly one of each, and the silent-clip claim now points at the precondition. `HostMediaStore.install()` and the tone setup stay in place. The precondition probe reads only the clip path, which `setUp` already stores in `clip`.

`asksForAudioFirst` stays as it is. Its toast check and its dialog check are not affected by this gap. No check is loosened. The two `contains` assertions become strictly stronger exact counts, and the new precondition only adds a way to fail.

@@ -27,6 +27,7 @@
 import unnamed.MediaFixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         HostMediaStore.install();
         new File(root, "Music").mkdirs();
         MediaFixtures.tone(new File(root, "Music"), "tone.aac", 2);
+        // The clip must really be silent; otherwise an audio stream in the output could simply be
+        // the clip's own sound and the merge would prove nothing.
+        String source = MediaFixtures.probe(clip);
+        assertTrue(source, source.contains("codec_type=video"));
+        assertFalse(source, source.contains("codec_type=audio"));
         Audio_Plus_Video_Activity activity = open();
         // A fresh ad is not loaded, so the merge click skips the ad and starts the task at once.
         activity.interstitial = new InterstitialAd(activity);
@@ -68,10 +74,11 @@
         List<File> out = MediaFixtures.outputs(new File(root, "Video Editor"), "AudioVideo_");
         assertEquals(1, out.size());
         String probe = MediaFixtures.probe(out.get(0).getPath());
-        // mergeAudio maps the first input's video and the second input's audio, so both stream
-        // kinds must be present even though the clip itself had no sound.
-        assertTrue(probe, probe.contains("codec_type=video"));
-        assertTrue(probe, probe.contains("codec_type=audio"));
+        // mergeAudio maps the first input's video and the second input's audio, so the output
+        // holds exactly one stream of each kind, and the audio one can only come from the tone
+        // since the clip was checked above to have no sound.
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertEquals(probe, 1, streams(probe, "audio"));
     }
 
     /** Merge without a picked audio only asks for one; no task starts. */
@@ -88,4 +95,15 @@
         return Robolectric.buildActivity(Audio_Plus_Video_Activity.class,
                 new Intent().putExtra("key", clip)).setup().get();
     }
+
+    /** Counts the streams of one kind in a probe report by their codec_type entries. */
+    private static int streams(String probe, String kind) {
+        String needle = "codec_type=" + kind;
+        int count = 0;
+        for (int at = probe.indexOf(needle); at >= 0;
+                at = probe.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
